Calling loadAd again while an earlier request is still running replaces the loader, but the earlier loader's listener stays live. If its result arrives late, it overwrites the stored ad data, moves the status to 3 and fires a load event or load failure for a request the mediation layer no longer expects. Only the latest request should be able to report a result.

Each loadAd call sets status 1, builds a new NativeAd with an anonymous AdLoadListener and stores it in mNativeAd, replacing the previous loader. Replacing the field does not cancel anything. The old loader keeps its listener, and that listener writes straight into the adapter's shared state. On success it calls setStatusCode(2), setStatusCode(3), setNativeADData and callAdEvent(2, list). On failure it calls callLoadFailedEvent(1800, ...). None of these paths checks whether the request is still the current one.

Take two calls in a row. Request A is started, then request B. Today, if A's onAdLoaded arrives after B has started, the adapter reports status 3 and a load event while B is still pending. If B then succeeds as well, a second load event follows. If A fails late instead, the adapter reports a 1800 failure although B may still succeed, and the mediation layer probably treats this adapter as failed. With the change, A's callbacks find that their id of 1 no longer matches the current id of 2. They log and return, so only B's outcome reaches the base class.

I want every callback tied to the request that created it. Comparing against mNativeAd does not work, because the listener is built inside the NativeAd constructor call and cannot refer to the object being constructed. So I use a counter field that loadAd increments, and a final local requestId that the anonymous listener captures. A small private helper inside the listener compares the two and logs the dropped callback with LogUtil.d under the existing TAG. Both onAdLoadFailed and onAdLoaded call it first. I apply the check to failures too, not just successes, because a stale failure is just as misleading as stale data. I make the field volatile because the SDK may deliver callbacks on another thread. loadAd is probably always called from one thread, so the increment itself needs no stronger guarantee. The SDK offers no way to cancel the old loader that I can rely on here, so ignoring its results is the safest choice.

A request that is not superseded behaves exactly as before. It produces the same status codes, the same MGNativeData wrapping in loader order, the same 1800 message text and the same 1002 empty-result failure. MGNativeData still receives MGFixedNativeAd.this, so its constructor is unaffected. The comment on mNativeAd gets a note that results from replaced loaders are ignored. The comment about status 1 stays true, because only the current request's success path changes the status.

A test should start two loads and deliver the first listener's onAdLoaded after the second load has begun. It should assert that neither setNativeADData nor callAdEvent runs for it. It should do the same with a late onAdLoadFailed. Finally it should check that the second listener still produces exactly one load event or one failure.

@@ -36,9 +36,15 @@
 
     /**
      * Replaced on every loadAd call; the field keeps the current loader and its listener reachable
-     * while the request runs.
+     * while the request runs. Results of replaced loaders are ignored, see mLoadRequestId.
      */
     private NativeAd mNativeAd;
+
+    /**
+     * Incremented on every loadAd call; a listener only acts while the request it belongs to is
+     * still the latest one.
+     */
+    private volatile int mLoadRequestId;
 
     @Override
     public IPlatformSDKManager getPlatformSDKManager() {
@@ -77,6 +83,9 @@
         // Status 1 is set before the request starts; only the success path below changes it again,
         // to 2 and then 3.
         setStatusCode(1);
+        // Callbacks of loaders replaced by a later loadAd call compare against this id and are
+        // dropped, so an older request cannot report over the current one.
+        final int requestId = ++mLoadRequestId;
 
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("param_app_key", mAppKey);
@@ -91,12 +100,18 @@
             // "params for request invalid" become "4011 params for request invalid".
             @Override
             public void onAdLoadFailed(int errorCode, String errorMsg) {
+                if (isStale("onAdLoadFailed")) {
+                    return;
+                }
                 //加载失败
                 callLoadFailedEvent(1800, errorCode + " " + errorMsg);
             }
 
             @Override
             public void onAdLoaded(List<NativeAdData> nativeAds) {
+                if (isStale("onAdLoaded")) {
+                    return;
+                }
                 if (nativeAds != null && nativeAds.size() > 0) {
                     //加载成功
                     LogUtil.d(TAG, "Load ads success, total number of ads is " + nativeAds.size());
@@ -120,6 +135,15 @@
                 }
             }
 
+            private boolean isStale(String callback) {
+                if (requestId == mLoadRequestId) {
+                    return false;
+                }
+                LogUtil.d(TAG, "Ignore " + callback + " of replaced request " + requestId
+                        + ", current request is " + mLoadRequestId);
+                return true;
+            }
+
         });
         mNativeAd.loadAd();
     }
